Setting plain XP numbers on the bar always plays a half-second sweep from whatever width it had before. That suits gained XP, but is distracting when a screen merely restores or rebinds a known value. Let callers turn the sweep off per view so the bar lands on its value at once. Animation stays the default, and a new plain value should stop any sweep still running.

In calculateXpBar both the hasIcon branch and the other one build a ValueAnimator from the filled bar's current matchConstraintPercentWidth to progressRatio. In the lines I am replacing, neither branch offers a way around that. setData(int, int) ends by calling this method, so a caller who only wants to display a stored value gets the same sweep as one celebrating new XP. The immediate route, calculateXpBarNoAnimation, exists, but setData(int, int) never takes it.

I want a per-view switch that is read when a value arrives, defaulting to animated so that existing callers keep the sweep. A switch fits better than a second data method, because setDummyData also reaches calculateXpBar and then follows the same choice. The two animator branches set up the same start value, target, duration, interpolator and listener, so the hasIcon test decides nothing there. I can therefore give that first branch to the immediate case and let the remaining one animate with or without an icon. The immediate case only has to write the ratio into the layout params and set them back, since the label text is dealt with before this point.

The subtle part is a sweep that is already running. Suppose the bar sits at 0.2 and setData(150, 200) is called: today, and by default afterwards, it moves from 0.2 to 0.75 over 500 ms. With the switch off, 0.75 is written straight away. Now suppose that sweep is still in flight, the switch is turned off and setData(50, 200) arrives. Writing 0.25 alone would not hold, because the older animator would keep writing its own widths on later frames and finish at 0.75. So I keep a reference to the last started animator and cancel it before either case proceeds. Cancelling leaves the width where it is, so an animated follow-up still starts from the current position.

That cancellation also applies when two animated values come in quick succession: the first sweep stops instead of running alongside the second. The final width is still the second value's ratio, so I see this as harmless, and it means one reference is enough. Changing the switch by itself moves nothing; it applies from the next value on. The comments that describe the width change as always animated need qualifying, including the one on DURATION, which now covers animated changes only.

A test should pin down three things. With the default, setData(150, 200) should still reach 0.75 through the animator. With the switch off, the layout params should hold 0.75 as soon as the call returns, both with and without an icon. And an immediate 50 of 200 issued during a running sweep should still read 0.25 once more than 500 ms have passed.

@@ -4,8 +4,8 @@
  * attributes are read into fields first. The layout is then inflated, and setupLayout rewires the
  * constraints from those fields once. hasIcon, fixed at that point, later decides whether
  * setData(int, int) re-pins the bars. Each public data setter sets the icon and colours, then
- * passes the numbers to calculateXpBar (animated) or calculateXpBarNoAnimation (immediate), which
- * share the same ratio, capping and label logic.
+ * passes the numbers to calculateXpBar (animated by default) or calculateXpBarNoAnimation
+ * (immediate), which share the same ratio, capping and label logic.
  */
 package de.gallenor.veed.ui.view.gamification;
 
@@ -33,9 +33,14 @@
 public class XpBarView extends ConstraintLayout {
 
     /**
-     * Animation length in milliseconds for each width change made by calculateXpBar.
+     * Animation length in milliseconds for each animated width change made by calculateXpBar.
      */
     private static final int DURATION = 500;
+    private boolean animateProgress = true;
+    /**
+     * Width animation last started by calculateXpBar, kept so that the next value can stop it.
+     */
+    private ValueAnimator progressAnimator;
     private ViewXpBarBinding binding;
 
     /**
@@ -185,9 +190,18 @@
             cstSetRoot.applyTo(binding.rootConstraintLayoutXpBar);
         }
 
-        // Example: setData(150, 200) animates the filled bar to 75% of the container width and
-        // shows 150 next to "/200".
+        // Example: by default setData(150, 200) animates the filled bar to 75% of the container
+        // width and shows 150 next to "/200".
         calculateXpBar(currentXp,  maxXp);
+    }
+
+    /**
+     * Chooses whether setData(int, int) and setDummyData move the bar gradually (the default) or
+     * at once. Applies from the next value on.
+     */
+    public void setAnimateProgress(boolean animateProgress)
+    {
+        this.animateProgress = animateProgress;
     }
 
     public void setData(Context context, ChallengeCriteria challengeCriteria, String taskStatus, boolean showIcon, boolean hasMultipleEntries)
@@ -222,7 +236,7 @@
         if (showIcon) {
             binding.taskIconImageView.setVisibility(View.VISIBLE);
             // Unlike setData, the icon comes from a local drawable resource and the bar width is
-            // animated.
+            // animated unless setAnimateProgress turned that off.
             binding.taskIconImageView.setActualImageResource(challengeCriteria.getImageDrawable());
         }
         else
@@ -264,25 +278,23 @@
             binding.textViewXp.setVisibility(View.GONE);
         }
 
-        if (hasIcon) {
-            // Both branches animate from the filled bar's current percentage width to the new
-            // ratio over DURATION with ease-in-out, so a later call starts from wherever the bar
-            // currently is.
+        // An animation still running would overwrite the new width on its next frame.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+
+        if (!animateProgress) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.currentXpBar.getLayoutParams();
+            params.matchConstraintPercentWidth = progressRatio;
+            binding.currentXpBar.setLayoutParams(params);
+        }
+        else
+        {
+            // Animates from the filled bar's current percentage width to the new ratio over
+            // DURATION with ease-in-out, so a later call starts from wherever the bar currently
+            // is. Each frame writes the fraction back into the layout params; setLayoutParams is
+            // what triggers the relayout.
             ValueAnimator animator = ValueAnimator.ofFloat(((ConstraintLayout.LayoutParams) binding.currentXpBar.getLayoutParams()).matchConstraintPercentWidth, progressRatio);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.currentXpBar.getLayoutParams();
-                // Each frame writes the animated fraction back into the layout params;
-                // setLayoutParams is what triggers the relayout.
-                params.matchConstraintPercentWidth = (float) animation.getAnimatedValue();
-                binding.currentXpBar.setLayoutParams(params);
-            });
-            animator.start();
-        }
-        else
-        {
-            ValueAnimator animator = ValueAnimator.ofFloat(((ConstraintLayout.LayoutParams) binding.currentXpBar.getLayoutParams()).matchConstraintPercentWidth, progressRatio);
+            progressAnimator = animator;
             animator.setDuration(DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
